A touch on a checked button always flips its state unless the button is locked while checked, and that lock only stops a checked button from being turned off. Screens that need other rules have no clean way to refuse a touch before the state changes. Examples are a list that allows at most a few selections, or an option that must not be turned on while something else is busy. Today such code has to undo the change inside the change handler, which fires the event twice. The button should let its owner refuse a touch-driven change before it happens. Code that sets the state directly must keep working as it does now.

Today a touch goes through `canTouch`. It first invokes `clickDelegate` with null. If `fixedChecked` and `checked` are both true, it returns false and stops. Otherwise it calls `setChecked(!checked)` and returns true. `setChecked` returns early when the value is unchanged. When it does change, it stores the new value and fires `checkedDelegate` with the new Boolean. The only way to stop a touch is the lock, and the lock covers one case only: a checked button cannot be unchecked. An unchecked button can always be checked by touch, and a locked button that is unchecked becomes checked and then stays checked.

That leaves a gap for any rule that depends on something outside the button. Take a multi-select list that allows three choices, or a setting that should refuse to turn on while a job runs. The owner can only react once `checkedDelegate` has fired. By then `checked` has already changed and the colours already show the new state. The handler would have to call `setChecked` back, which fires `checkedDelegate` a second time with the old value. Any other listener on the same delegate sees a flip and a flip back, and that is hard to tell apart from two real user actions.

What I want is a veto that runs before the state moves. The button asks its owner whether the touch may move it to the new value. If the owner says no, nothing changes and no checked event fires. I will give the button a small nested interface, `ICheckFilter`, with one method `canChange(CheckedButton sender, boolean value)`. I will add a private `checkFilter` field with a getter and setter. `canTouch` consults the filter right after the existing lock check.

I consider using `IDelegate` for this, since the file already speaks in delegates. But `Delegate.invoke` is only used here for notification, with an argument and no result. A veto needs an answer back, and I do not want to depend on a return-value convention in `Delegate` that this file never uses. A plain interface with a boolean result says exactly what it means and needs nothing from elsewhere. Nesting it in the class keeps the feature with the button it belongs to.

I also consider generalising `fixedChecked` into a richer lock. But `fixedChecked` is reached only through `setPressed`, and it is saved and loaded under the key "fixedChecked". I leave its meaning and stored form exactly as they are. `ListMenu` calls `setPressed(true)` to get radio-like behaviour, and that must not shift. The filter sits beside the lock, not in place of it.

The filter is consulted only on touch, not inside `setChecked`. This is deliberate. `ListMenu` creates an item, locks it, adds a change handler and then calls `setChecked(true)` directly. Code like that has already decided the state and must not be second-guessed by a rule meant for the user's finger. If `setChecked` honoured the filter, a filter written for a selection limit could silently block the owner's own initialisation. Keeping `setChecked` unchanged also means `checkedDelegate` still fires exactly when the value changes, as the existing comment says.

The order inside `canTouch` matters. `clickDelegate` still fires first, so click listeners see every touch, as they do now. The lock check stays second, so a locked, checked button returns false before the filter is ever asked. The filter then receives `!checked`, the value the touch would produce. If it refuses, `canTouch` returns false. That matches how the lock already reports a refused touch: unhandled, after the click has fired. If it allows the change, the existing `setChecked(!checked)` and `return true` run as before.

Example one: an unchecked, unlocked button with a filter that refuses because the list is full. Under the present lines a touch fires `clickDelegate`, skips the lock because `checked` is false, sets `checked` to true, and fires `checkedDelegate` with true. `canTouch` returns true, and `getTextColor` and `getImageColor` now return the style's `checkedColor`. Under the new lines the same touch fires `clickDelegate`, skips the lock, and asks the filter with value true. On the refusal it returns false. `checked` stays false, both colour getters still return 0, and `checkedDelegate` never fires.

Example two: a checked button with `fixedChecked` true and any filter. Before and after, the touch fires `clickDelegate` and returns false at the lock. The filter is not called, because the lock already settles the case. A checked, unlocked button with a filter that allows the change behaves exactly as today. It becomes unchecked, fires `checkedDelegate` with false, and returns true.

With no filter set, `checkFilter` is null and the new condition is false, so every existing button behaves exactly as before. That covers `ListMenu` and the settings test that looks buttons up by type. I initialise the field to null explicitly in both the main constructor and the `IData` constructor. That constructor already spells out `fixedChecked = false` and `checked = false` instead of relying on field defaults, and the other constructors all chain into the main one.

I do not touch `save` or `load`. A filter is behaviour supplied by code, not data. Writing a new key would change the stored form that saved layouts probably rely on. After a load the filter is simply absent until the owner sets it again, just like any delegate handler.

A filter may call `isChecked()` on the sender to see the current state. It may also read other buttons through its own references. It should not call `setChecked` on the sender itself. The touch path would then call `setChecked(!checked)` with the already-changed value and flip the button again. I note in the setter's comment that `setChecked` ignores the filter, so direct changes are the owner's responsibility. I also update the file's header comment so it describes the veto next to the lock, and I add a comment in `canTouch` so it states what a refusal returns.

A test should pin down several cases. With a refusing filter, a touch on an unchecked button leaves `isChecked()` false, fires no `checkedDelegate`, and returns false from `canTouch`. `clickDelegate` still fires once. The filter receives the sender and the would-be value true. With an allowing filter the toggle and event happen as without a filter. A locked, checked button never calls the filter. `setChecked(true)` on a button whose filter refuses everything still changes the state and fires the event.

@@ -1,8 +1,10 @@
 /*
  * Button with a checked state shown in the style's checkedColor for text and image. A touch fires
  * clickDelegate, then toggles unless fixedChecked locks an already checked button. That lock lets
- * a group keep one button on. setChecked fires checkedDelegate with the new value only when it
- * changes, and setPressed sets the lock instead of a pressed look.
+ * a group keep one button on. An optional check filter can also refuse a touch before the state
+ * changes, for rules the lock cannot express. setChecked fires checkedDelegate with the new value
+ * only when it changes and ignores the filter, and setPressed sets the lock instead of a pressed
+ * look.
  */
 package complex.controls.elements;
 
@@ -17,12 +19,15 @@
 	private boolean checked;
 	public IDelegate checkedDelegate;
 	private boolean fixedChecked;
+	// Optional veto consulted before a touch changes the checked state; null allows every change.
+	private ICheckFilter checkFilter;
 	
 	public CheckedButton(String text, int imageIndex, boolean checked)
 	{
 		super(text, imageIndex);
 		checkedDelegate = new Delegate(this);
 		fixedChecked = false;
+		checkFilter = null;
 		// Sets the state directly, so construction fires no event.
 		this.checked = checked;
 	}
@@ -46,6 +51,12 @@
 		{
 			return false;
 		}
+		// A filter that refuses the new state leaves the button as it is and, like the lock,
+		// reports the touch unhandled after clickDelegate has fired. No checked event fires.
+		if(checkFilter != null && !checkFilter.canChange(this, !checked))
+		{
+			return false;
+		}
 		setChecked(!checked);
 		return true;
 	}
@@ -60,6 +71,7 @@
 		super(data);
 		checkedDelegate = new Delegate(this);
 		fixedChecked = false;
+		checkFilter = null;
 		checked = false;
 	}
 	
@@ -67,6 +79,18 @@
 	public boolean isChecked()
 	{
 		return checked;
+	}
+	
+	public ICheckFilter getCheckFilter()
+	{
+		return checkFilter;
+	}
+	
+	public void setCheckFilter(ICheckFilter value)
+	{
+		// Only touches consult the filter; setChecked still changes the state directly, so a
+		// filter must not call setChecked on the button it is asked about.
+		checkFilter = value;
 	}
 	
 	public CheckedButton(String text, int imageIndex)
@@ -150,4 +174,11 @@
 	{
 		this(text, 0, checked);
 	}
+	
+	// Decides whether a touch may move a button to the given checked state.
+	public interface ICheckFilter
+	{
+		// Returns false to keep the current state; value is the state the touch would set.
+		boolean canChange(CheckedButton sender, boolean value);
+	}
 }
